When new pictures are uploaded for an image paper, the reply is accepted even if it holds fewer or more records than the pictures sent. With fewer, the paper is submitted with a picture missing, and a summary may sit on the wrong one. With more, the summary lookup runs past the selection. Please have the submission stop in these cases, for both publishing and drafts. The loading dialog should close, and the user should be told that nothing was published or saved and how many images came back, so that they can try again. Matching replies must behave as now.

The success path treats any list of records as complete. It clears nowImageArray and goes straight on to combine the selection with what the server returned. The comment there states the assumption: selImageList holds server images first and local ones after them, and each returned record takes its summary from selImageList at the same index. That only works if there is exactly one record per local image, and nothing compares the two counts. The only size comparison is between selImageList and the local images, which decides whether some selections are already on the server.

The comment's own example shows the harm. With 5 selected and 2 local, items 0 to 2 are copied and the returned records belong at 3 and 4. If only one record comes back, it lands at 3 and the paper goes out with four images and no warning. Should that record belong to the second local picture, it also takes the summary written for the first. If three come back, the third looks for a summary at index 5 of a five-item list, which is out of range. Under the new lines both replies end before any merging: 1 differs from 2, and so does 3. A reply of 2 passes the check and yields the same array as today.

I want the check at the very start of the success branch, before the selection is looked at, because the mismatch matters equally when every selected image is local. Placing it inside the mixed case would leave the other one open. Filling the gap by submitting only the records that arrived is not an honest alternative: from the count alone I cannot tell which picture is missing, so I cannot pair the summaries safely. Trimming a surplus has the same flaw, since nothing says which record is the extra one.

Stopping has to leave the screen as the failure path does. That path, as the header comment describes it, clears nowImageArray, closes the loading dialog and shows a message. I do the same in a small private function, so the success branch gains only the comparison and an early return from its lambda. I leave selImageList alone, so the user's selection is still there for another attempt, which will probably upload the local images again. Whether the server keeps records from the incomplete attempt still has to be checked, but that question exists today as well.

The message should say what became of the paper, because the same observer serves publishing and drafts. The wording therefore follows fragment.isPublish: either the paper was not published or the draft was not saved. The rest depends on the direction of the mismatch. One record for two local images gives "The draft was not saved: only 1 of 2 new images were uploaded. Please try again." for a draft, while three for two reports that 3 records came back for 2 new images. An empty reply for two images reads as 0 of 2, which needs no case of its own. An empty reply with no local images counts as a match and continues as before.

Since the check needs the number of local images, I keep it in one value and use it for the mixed-case condition and for the number of server images to copy. The count that admits the reply is then also the one that positions it. The header comment has to change too, as it says that success always rebuilds the array and submits. The constructor stays as it is, so ImagesPaperFragment keeps creating the observer with just itself, and the separate private observer in ImageTextPaperFragment is not affected.

A test should pin down 5 selected with 2 local for replies of 1, 2 and 3 records: submitPaper is called only for 2, and the other two leave nowImageArray empty with the dialog closed. A case with everything local and one record short belongs beside it, as do both values of isPublish for the wording.

@@ -1,8 +1,10 @@
 /*
  * Turns a result holding the server's records for newly uploaded local images into nowImageArray,
- * then submits the paper. On success it rebuilds nowImageArray from the selections already on the
- * server plus the new records, and calls submitPaper with Y when publishing or an empty status for
- * a draft. On failure it clears nowImageArray, closes the loading dialog and shows the error
+ * then submits the paper. On success it first checks that there is one record per local image. If so,
+ * it rebuilds nowImageArray from the selections already on the server plus the new records, and calls
+ * submitPaper with Y when publishing or an empty status for a draft. If the counts differ, nothing is
+ * submitted: it clears nowImageArray, closes the loading dialog and tells the user how many records
+ * came back. On failure it clears nowImageArray, closes the loading dialog and shows the error
  * message.
  */
 package com.fenvoza.univs.module.mine.fragment
@@ -21,14 +23,19 @@
         fragment.handleResultFragment(
             state,
             {
+                val localCount = fragment.getLocalImages().size
+                if (it.size != localCount) {
+                    rejectRecords(it.size, localCount)
+                    return@handleResultFragment
+                }
                 fragment.nowImageArray.clear()
                 // Relies on selImageList holding server images first and local ones after them, in
                 // upload order; e.g. 5 selected with 2 local copies items 0 to 2 and puts the 2
                 // returned records at 3 and 4, each taking its summary from selImageList at the
                 // same index.
-                if (fragment.selImageList.size != fragment.getLocalImages().size) {
+                if (fragment.selImageList.size != localCount) {
                     val tempOnline = arrayListOf<PaperImageResponseBean>()
-                    var imageCount = fragment.selImageList.size - fragment.getLocalImages().size
+                    val imageCount = fragment.selImageList.size - localCount
                     for (i in 0 until imageCount) {
                         tempOnline.add(
                             PaperImageResponseBean(
@@ -62,4 +69,23 @@
             }
         )
     }
+
+    // Ends the submission when the records do not match the local images one to one. Summaries are
+    // taken by position, so a missing or extra record could put them on the wrong image.
+    // selImageList is left alone so that the user can try again.
+    private fun rejectRecords(received: Int, expected: Int) {
+        fragment.nowImageArray.clear()
+        LoadingDialog.getInstance().dismiss()
+        val outcome = if (fragment.isPublish) {
+            "The paper was not published"
+        } else {
+            "The draft was not saved"
+        }
+        val detail = if (received < expected) {
+            "only $received of $expected new images were uploaded"
+        } else {
+            "$received records came back for $expected new images"
+        }
+        Toaster.show("$outcome: $detail. Please try again.")
+    }
 }
